The unknown-apps permission step of the in-app update is fragile. The settings screen is opened with a request code that the result handler never checks, so the return from settings goes unhandled. Every resume re-runs the check and can stack another copy of the permission dialog. Cancelling that dialog on an optional update leaves a blank screen behind.

The settings page should open for this app. The answer from settings should decide what happens: install if granted, ask again if not. Only one permission dialog should be on screen at a time. Cancelling an optional update's dialog should close the screen.

Once the APK is downloaded, the activity calls checkIsAndroidO. On API 26 and later this method asks canRequestPackageInstalls. If that returns true, it installs and finishes. Otherwise it builds a new CommonDialog asking the user to open settings. Pressing enter starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult(intent2, 10086). The only result the activity listens for is INSTALL_PACKAGES_REQUESTCODE, which is 100. The branch in onActivityResult is therefore dead, and returning from settings is left entirely to onResume.

onResume calls checkIsAndroidO whenever apkDownloadFile is non-null. That hides the request-code mismatch in the happy path, but it creates other problems. If the permission dialog is on screen and the user leaves the app and comes back, onResume builds and shows another CommonDialog on top of the first. Nothing tracks whether a permission dialog already exists, so each resume adds one more.

Take a forced update on API 28 without the permission. The user taps 确定, opens settings, does not grant, and comes back. onActivityResult sees requestCode 10086, which is not 100, and does nothing. onResume then shows a fresh dialog. Now suppose the user had instead pressed home while the first dialog was up and returned twice. Three dialogs are now layered. Under the new lines the settings screen is started with request code 100. onActivityResult re-checks the permission and either installs or calls showPermissionDialog, which returns early while a dialog is already held. onResume never shows a dialog at all.

The dismiss listener on the permission dialog is also effectively dead. It finishes only when !info.getType() && !isUpdate. By the time the dialog exists, onUpdateCheck has already set isUpdate to true, because that is the only path into nativeDownApp. For an optional update the dialog is cancelable, since setCancelable(!info.getType()) passes true. Tapping outside it dismisses it, the listener does nothing, and the user is left on the activity's empty layout with only the back key as a way out.

I want the permission flow to become its own small piece of state rather than a repeated call. I will add a field holding the permission dialog while it is shown, a flag saying the settings screen is open, and a flag saying the user pressed a button in the dialog. checkIsAndroidO shrinks to one decision: if installing is allowed, install; otherwise show the dialog. The SDK test moves into canInstallPackages, which returns true below API 26. That lets onResume and onActivityResult ask the same question without repeating the version check.

showPermissionDialog returns immediately when permissionDialog is non-null, which is what stops the stacking. The dismiss listener clears the field so the dialog can be shown again later. It also handles cancellation: when the update is optional, no button was pressed and the activity is not already finishing, it finishes. I keep the condition tied to !info.getType() on purpose. A forced-update dialog is not cancelable, so it can only go away through a button. I do not want any dismissal ordering to reach closeModel, because for a forced update closeModel calls exitApp. The click handler sets isPermissionAnswered before acting. CommonDialog probably invokes the click callback before it dismisses itself. Even if it did not, the forced case cannot be hurt by this listener.

openUnknownSourcesSettings builds the intent with Uri.parse("package:" + getPackageName()). That takes the user to this app's own toggle instead of the full list of apps. Some systems may not resolve the per-app form, so an ActivityNotFoundException falls back to the bare action, which is what the code uses today. If even that cannot be resolved, the flag is cleared and closeModel runs, matching how a declined permission is treated now. The method also guards on API 26, since the constant only exists there; it is only reached from the dialog, which is only shown on API 26 and later. The flag isRequestingPermission is set before the activity starts, so an onResume that runs before the result is delivered leaves the decision to onActivityResult.

onActivityResult now handles request code 100 by first clearing isRequestingPermission. On API 26 and later it then does one of three things. With no downloaded file it finishes, as before. If the permission is now granted it installs. Otherwise it shows the permission dialog again, so a forced update keeps asking and an optional one can be cancelled. Showing a fragment here is safe because the support FragmentActivity marks its state as not saved before dispatching results. The branch below API 26 keeps its log line, though that path is not expected to run.

onResume keeps a narrower job. When a file is waiting, settings is not open and the permission is now granted, it installs. This still covers a user who grants the permission through the system settings by hand while the dialog is up and then switches back. It no longer shows a dialog, so a resume without the permission leaves the single existing dialog in place.

One edge case is double installation. onActivityResult runs before onResume. If the permission was granted, onActivityResult installs and finishes, and then onResume would see a non-null apkDownloadFile with the permission granted and install a second time. installApk therefore clears apkDownloadFile before calling PackageUtils.installNormal. The path still comes from the parameter, so the call in onComplete, which passes the freshly created File, is unaffected.

Another edge case is installing while the permission dialog is still up, through the onResume path. installApk calls finish(). When the dialog is torn down with the activity, its dismiss listener sees isFinishing() true and does nothing. That guard matters for an optional update, where an extra finish would merely be redundant. Without the tie to !info.getType() it would have mattered even more for a forced one.

Other behaviour stays as it is. The prompt dialog, the download, closeModel and the back-key handling are untouched. The dialog's title, text and button label are the same strings. Below API 26, canInstallPackages returns true, so onComplete installs and finishes at once, as it does today. The class comment needs its sentence about state fields updated. The apkDownloadFile comment and the onResume and onActivityResult comments also describe the old behaviour and need rewriting. The request code constant stays 100 and is now actually used.

A test should pin down five cases. Starting the settings screen uses request code 100 and a package URI. A result with code 100 and the permission granted installs exactly once, even though onResume follows. A result without the permission leaves exactly one permission dialog. Repeated resumes with the dialog showing do not add dialogs. Cancelling the dialog on an optional update finishes the activity, while a forced update never reaches exitApp through a dismissal.

@@ -2,15 +2,19 @@
  * Runs an in-app update from a VersionCheckInfo passed in the intent extra "flag". It shows
  * UpdatePromptDialog, downloads the APK through RxNet while UpdateProgressDialog shows progress,
  * and then hands the file to PackageUtils.installNormal. On Android 8.0 and later it first asks
- * for the unknown-apps install permission if that is missing. The fields isUpdate and
- * apkDownloadFile carry state between the dialog callbacks and the lifecycle methods. When
- * info.getType() is true, the back key, a failed download and a declined permission all go to
- * AppSkipManager.exitApp through closeModel.
+ * for the unknown-apps install permission if that is missing, opening this app's page in the
+ * system settings and installing once the permission comes back granted. The fields isUpdate,
+ * apkDownloadFile and the permission state fields carry state between the dialog callbacks and
+ * the lifecycle methods. When info.getType() is true, the back key, a failed download and a
+ * declined permission all go to AppSkipManager.exitApp through closeModel. For an optional
+ * update, cancelling the permission dialog closes the screen.
  */
 package com.renterio.memory.ui.mine.upload;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -106,10 +110,29 @@
     }
 
     /**
-     * Set when the download completes. A non-null value means an APK is ready, and onResume uses
-     * it to retry the install.
+     * Set when the download completes. A non-null value means an APK is ready, and onResume and
+     * onActivityResult use it to install once the permission is granted. Cleared when the
+     * install starts.
      */
     private File apkDownloadFile;
+
+    /**
+     * The unknown-apps permission dialog while it is on screen, or null. Keeps a second copy from
+     * being stacked on top of the first.
+     */
+    private CommonDialog permissionDialog;
+
+    /**
+     * Set while the system settings screen for the unknown-apps permission is open, so onResume
+     * leaves the answer to onActivityResult.
+     */
+    private boolean isRequestingPermission = false;
+
+    /**
+     * Set once the user presses a button in the permission dialog. A dismissal without it means
+     * the dialog was cancelled.
+     */
+    private boolean isPermissionAnswered = false;
 
     /**
      * 升级程序
@@ -165,72 +188,129 @@
     private void checkIsAndroidO(File file) {
         // Below API 26 the install starts at once. From API 26 on, canRequestPackageInstalls
         // decides whether to install now or first show a dialog asking for permission.
+        if (canInstallPackages()) {
+            installApk(file);
+        } else {
+            logger.test_i("PackageUtils --> ", " >=申请权限");
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * 是否可以安装应用，低于8.0时直接可以安装
+     */
+    private boolean canInstallPackages() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             logger.test_i("PackageUtils --> ", " SDK >= 26");
-            boolean b = getPackageManager().canRequestPackageInstalls();
-            if (b) {
-                logger.test_i("PackageUtils --> ", " >=26 install");
-                PackageUtils.installNormal(this, file.getAbsolutePath());
-                finish();
-            } else {
-                logger.test_i("PackageUtils --> ", " >=申请权限");
-                CommonDialog dialog = new CommonDialog()
-                        .setTitle("温馨提示")
-                        .setDetails("安装应用需要进入设置，开启未知来源应用权限！")
-                        .setEnterTxt("确定")
-                        .setOnCommonDialogListener(new CommonDialog.OnCommonDialogListener() {
-                            @Override
-                            public void onCommonDialogClick(BaseDialogFragment dialog, boolean isEnter) {
-                                // Enter opens the system screen that allows this app to install
-                                // unknown apps, and any other answer goes to closeModel.
-                                if (isEnter) {
-                                    Intent intent2 = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                                    startActivityForResult(intent2, 10086);
-                                } else {
-                                    closeModel();
-                                }
-                            }
-                        });
-                dialog.setOnDismissListener(new BaseDialogFragment.OnDismissListener() {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        logger.test_i("PackageUtils --> ", " <26 install");
+        return true;
+    }
+
+    /**
+     * 安装下载好的APK并关闭页面
+     */
+    private void installApk(File file) {
+        // Cleared first so a later onResume or onActivityResult cannot start a second install.
+        apkDownloadFile = null;
+        logger.test_i("PackageUtils --> ", " install");
+        PackageUtils.installNormal(this, file.getAbsolutePath());
+        finish();
+    }
+
+    /**
+     * 申请未知来源应用权限的对话框，同一时间只显示一个
+     */
+    private void showPermissionDialog() {
+        if (null != permissionDialog) {
+            return;
+        }
+        isPermissionAnswered = false;
+        permissionDialog = new CommonDialog()
+                .setTitle("温馨提示")
+                .setDetails("安装应用需要进入设置，开启未知来源应用权限！")
+                .setEnterTxt("确定")
+                .setOnCommonDialogListener(new CommonDialog.OnCommonDialogListener() {
                     @Override
-                    public void onDismissDialog(DialogInterface dialog) {
-                        if (!info.getType() && !isUpdate) {
-                            finish();
+                    public void onCommonDialogClick(BaseDialogFragment dialog, boolean isEnter) {
+                        // Enter opens the system screen that allows this app to install
+                        // unknown apps, and any other answer goes to closeModel.
+                        isPermissionAnswered = true;
+                        if (isEnter) {
+                            openUnknownSourcesSettings();
+                        } else {
+                            closeModel();
                         }
                     }
                 });
-                dialog.setCancelable(!info.getType());
-                dialog.show(getSupportFragmentManager());
-            }
-        } else {
-            logger.test_i("PackageUtils --> ", " <26 install");
-            PackageUtils.installNormal(this, file.getAbsolutePath());
-            finish();
+        permissionDialog.setOnDismissListener(new BaseDialogFragment.OnDismissListener() {
+            @Override
+            public void onDismissDialog(DialogInterface dialog) {
+                permissionDialog = null;
+                // Only an optional update's dialog can be cancelled; without an answer the
+                // screen would otherwise stay open and empty.
+                if (!info.getType() && !isPermissionAnswered && !isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        permissionDialog.setCancelable(!info.getType());
+        permissionDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * 进入设置页面开启本应用的未知来源应用权限
+     */
+    private void openUnknownSourcesSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        isRequestingPermission = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, INSTALL_PACKAGES_REQUESTCODE);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no page for a single app, so the general list is opened instead.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), INSTALL_PACKAGES_REQUESTCODE);
+            } catch (ActivityNotFoundException e2) {
+                isRequestingPermission = false;
+                closeModel();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume with a downloaded APK reruns the permission check. If the user granted
-        // permission in settings, the install starts; if not, the dialog appears again.
-        if (null != apkDownloadFile) {
-            checkIsAndroidO(apkDownloadFile);
+        // While the settings screen is open, onActivityResult decides what happens. Otherwise a
+        // resume with a downloaded APK installs it if the permission has been granted meanwhile;
+        // it never shows another permission dialog.
+        if (null != apkDownloadFile && !isRequestingPermission && canInstallPackages()) {
+            installApk(apkDownloadFile);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 is handled here. On API 26 and later it installs the downloaded
-        // file, if there is one, and finishes.
+        // Only request code 100 is handled here; the settings screen for the unknown-apps
+        // permission is opened with it. On API 26 and later a granted permission installs the
+        // downloaded file, a missing one shows the permission dialog again, and without a file
+        // the activity finishes.
         if (requestCode == INSTALL_PACKAGES_REQUESTCODE) {
+            isRequestingPermission = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 logger.test_i("PackageUtils --> ", " >=26 申请权限 Result");
-                if (null != apkDownloadFile) {
-                    PackageUtils.installNormal(VersionCheckActivity.this, apkDownloadFile.getAbsolutePath());
+                if (null == apkDownloadFile) {
+                    finish();
+                } else if (canInstallPackages()) {
+                    installApk(apkDownloadFile);
+                } else {
+                    showPermissionDialog();
                 }
-                finish();
             } else {
                 logger.test_i("PackageUtils --> ", " <26 申请权限 Result");
             }
